A document header keeps its discount amounts, per-rate IVA and recargo amounts, the total and the line count, but it never works any of them out. Every caller that changes a base, a rate or a discount has to recompute the matching figures by hand, and nothing tells it when a header read from storage no longer adds up. The header should be able to bring its dependent amounts and line count up to date from its own rates and bases. It should also be able to say, without changing anything, whether the amounts it holds agree with those rates and bases to the cent.

Today the header is a plain holder. Each setter stores its argument, and the class comment says outright that nothing derives one amount from another. The comments above the discount and IVA fields repeat this: importeDescuento1 is not computed from descuento1, and setting base1 or idTipoIva1 does not touch importeIva1. The numeroLineas comment says the same about the line collection. So the invariants of the document live wherever callers happen to compute them, and a caller that changes one input can leave the header self-contradictory.

This rests on the header's own job. The relations I mean are between fields it already owns: the percentage fields and their importe partners, each numbered base with its IVA and recargo types, and the total. None of it needs anything from outside the class. The one exception is the line count, and it needs only the size of a collection the header already holds.

I want two public operations. The first recomputes and stores the dependent amounts. The second compares what is stored against what would be computed and reports agreement without side effects. The second matters because headers are probably loaded from storage with their amounts already filled in. Overwriting them just to check would destroy the evidence of a mismatch.

To keep the two from drifting apart, the arithmetic lives in one private method, calcularImportes. It returns the ten derived amounts in a fixed order: the three discount amounts, then IVA and recargo for groups 1, 2 and 3, then the total. recalcularImportes assigns that array into the fields, and importesCuadran compares it element by element with an array of the stored fields built in the same order. I could have written the formulas twice, once assigning and once comparing. That is the obvious shape given how the file already spells every field out by hand, but any later change to a formula would then have to be made in two places.

For the discounts I use a cascade. importeDescuento1 is descuento1 percent of bruto. importeDescuento2 is descuento2 percent of bruto less the first discount. The pronto-pago amount is its percentage of what remains after both. This is the usual way successive commercial discounts are applied, and the field comment already pairs the pronto-pago fields with the numbered discounts. Applying all three to bruto independently would overstate the later discounts.

The taxes are handled group by group. importeIva1 is idTipoIva1 percent of base1 and importeRecargo1 is idTipoRecargo1 percent of base1, and likewise for groups 2 and 3. The bases stay exactly as the caller set them. Splitting the taxable amount across the three rates needs per-line information, and the header cannot derive that from its own fields. The total importe is the three bases plus their IVA and recargo amounts plus importeExento. bruto, the rates, the bases, importeExento, efectivo and unid1 to unid3 are never written. efectivo is what was handed over, not something the document owes, so it stays out of the sum.

Rounding needs care because everything is a float. Each derived amount is rounded to two decimals before it is stored or fed into a later step, so the discount cascade and the total work from cent values, as a printed document would. redondear multiplies by 100 in double, rounds with Math.round on the double, and divides back before narrowing to float. Rounding the float overload would go through int and overflow once an amount reaches about 21 million. It would also carry float error into the multiply. Math.round rounds halves toward positive infinity, so a negative half-cent on a return rounds up toward zero. I note this rather than add sign handling the rest of the class does not ask for.

The comparison uses a tolerance of half a cent, held in one private constant, TOLERANCIA_IMPORTE. Stored floats that came through a database decimal column probably differ from the freshly rounded float in the last bits. An exact == would call such headers wrong when they are not. Anything further apart than half a cent disagrees at the printed precision and counts as a mismatch.

For the line count, recalcularImportes sets numeroLineas to linDocCollection.size() when the collection is set, and leaves it alone when the collection is null. Nulling it would lose a count that was stored deliberately for a header whose lines were never loaded. importesCuadran does not look at numeroLineas, because that method is about amounts. Its comment says so, so nobody reads a true result as a statement about the line count.

Some things stay exactly as they are. No setter changes behaviour and no constructor changes. equals, hashCode and toString still look only at cabDocPK, so recomputing amounts cannot move a document inside a hash set. LinDoc keeps a CabDoc reference and declares setCabDoc, and it sees the same class with two extra public methods.

Several comments become false and need mending. The class comment now says that setters store values as given and that deriving happens only on request. The pronto-pago comment and the numbered-group comment now describe the cascade and the per-group percentages, while still saying that setters alone recompute nothing. The numeroLineas comment now says that the count follows the collection only when amounts are recalculated.

Here is an example with bruto 100, descuento1 10, descuento2 5, descuentoProntoPago 2, base1 83.79, idTipoIva1 21 and idTipoRecargo1 5.2, and everything else zero. Today, with the importe fields never set, they all read 0 however the inputs change. After recalculation, importeDescuento1 is 10.00, importeDescuento2 is 5 percent of 90, so 4.50, and the pronto-pago amount is 2 percent of 85.50, so 1.71. importeIva1 is 17.5959 rounded to 17.60, importeRecargo1 is 4.35708 rounded to 4.36, and importe is 83.79 plus 17.60 plus 4.36, which is 105.75. If importeIva1 had instead been stored as 17.59, importesCuadran returns false, because the gap of 0.01 exceeds 0.005. A stored 17.6000004 still counts as agreeing.

A freshly built header has every float at zero. Every derived value is then zero too, so importesCuadran returns true and recalcularImportes changes nothing. numeroLineas stays null because the collection is null.

Tests should pin these down. One should take the worked example above and check each value, including the cascade order of the discounts. One should set a collection of three lines and confirm that numeroLineas becomes 3, and that a null collection leaves a preset count untouched. Others should confirm that importesCuadran accepts a value within half a cent and rejects 0.01 off without modifying any field, that bases, rates, importeExento and efectivo survive a recalculation unchanged, and that a large amount such as a bruto of 50 million rounds without overflow.

@@ -3,9 +3,10 @@
  * strings. It also carries dates, flags, reference strings, a Cliente, a collection of LinDoc and
  * a block of float amounts. The amounts come in parallel groups numbered 1 to 3, each with base,
  * IVA type and amount, and recargo type and amount. Alongside them sit gross, two discounts, a
- * pronto-pago discount, and exempt, total and efectivo figures. Nothing in the class derives one
- * amount from another, since each setter stores its value as given. Equality and hashing use only
- * the key.
+ * pronto-pago discount, and exempt, total and efectivo figures. Each setter stores its value as
+ * given; the dependent amounts and the line count are derived only on request, through
+ * recalcularImportes, and importesCuadran reports whether the stored amounts agree with their
+ * inputs without changing them. Equality and hashing use only the key.
  */
 package es.lornevex.gauto.entities;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class CabDoc  {
+
+    /**
+     * Largest difference, half a cent, that importesCuadran still treats as agreement between a
+     * stored amount and the derived one.
+     */
+    private static final float TOLERANCIA_IMPORTE = 0.005f;
 
     private Cliente cliente;
     private String departamento;
@@ -38,7 +45,8 @@
     private Collection<LinDoc> linDocCollection;
     /**
      * numeroLineas is stored independently of linDocCollection and is not updated when the
-     * collection changes.
+     * collection changes; only recalcularImportes copies the collection's size into it, and only
+     * when a collection is set.
      */
     private Integer numeroLineas;
     private String observaciones;
@@ -61,14 +69,17 @@
     private float importeDescuento2;
     /**
      * descuentoProntoPago and importeDescuentoProntoPago are kept apart like descuento1 and
-     * importeDescuento1; neither field of any such pair is derived from the other here.
+     * importeDescuento1; the setters never derive one field of such a pair from the other. Only
+     * recalcularImportes does, cascading the discounts: the second applies to bruto less the
+     * first, and pronto pago to what remains after both.
      */
     private float descuentoProntoPago;
     private float importeDescuentoProntoPago;
     /**
      * Each numbered group shares a suffix: base1 goes with idTipoIva1, importeIva1, idTipoRecargo1
-     * and importeRecargo1, and likewise for 2 and 3. The idTipo fields are floats, and setting a
-     * base or a type does not recompute the matching importe fields.
+     * and importeRecargo1, and likewise for 2 and 3. The idTipo fields are floats holding
+     * percentages, and setting a base or a type does not recompute the matching importe fields;
+     * recalcularImportes sets each importe to its type's percentage of the group's base.
      */
     private float base1;
     private float idTipoIva1;
@@ -413,6 +424,50 @@
         this.efectivo = efectivo;
     }
 
+    /**
+     * Derives the dependent amounts from their inputs and stores them. importeDescuento1 is
+     * descuento1 percent of bruto, importeDescuento2 is descuento2 percent of bruto less the first
+     * discount, and importeDescuentoProntoPago is descuentoProntoPago percent of what remains
+     * after both. For each group, importeIva and importeRecargo are idTipoIva and idTipoRecargo
+     * percent of its base, and importe is the sum of the three bases, their IVA and recargo
+     * amounts and importeExento. Every derived amount is rounded to two decimals. The bases, the
+     * rates, bruto, importeExento, efectivo and the unid fields are left as they are. When
+     * linDocCollection is set, numeroLineas takes its size; otherwise numeroLineas is kept.
+     */
+    public void recalcularImportes() {
+        float[] calculado = calcularImportes();
+        importeDescuento1 = calculado[0];
+        importeDescuento2 = calculado[1];
+        importeDescuentoProntoPago = calculado[2];
+        importeIva1 = calculado[3];
+        importeRecargo1 = calculado[4];
+        importeIva2 = calculado[5];
+        importeRecargo2 = calculado[6];
+        importeIva3 = calculado[7];
+        importeRecargo3 = calculado[8];
+        importe = calculado[9];
+        if (linDocCollection != null) {
+            numeroLineas = linDocCollection.size();
+        }
+    }
+
+    /**
+     * Tells whether every amount that recalcularImportes would derive matches the stored one to
+     * within half a cent. No field is changed, and numeroLineas is not compared.
+     */
+    public boolean importesCuadran() {
+        float[] calculado = calcularImportes();
+        float[] guardado = {importeDescuento1, importeDescuento2, importeDescuentoProntoPago,
+            importeIva1, importeRecargo1, importeIva2, importeRecargo2,
+            importeIva3, importeRecargo3, importe};
+        for (int i = 0; i < calculado.length; i++) {
+            if (Math.abs(calculado[i] - guardado[i]) > TOLERANCIA_IMPORTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdObservaciones() {
         return idObservaciones;
     }
@@ -514,6 +569,40 @@
 
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+    }
+
+    /**
+     * Computes the derived amounts in a fixed order: the three discount amounts, then IVA and
+     * recargo for groups 1, 2 and 3, then the total. Each value is rounded before it feeds a
+     * later step, so the cascade and the total work from cent amounts.
+     */
+    private float[] calcularImportes() {
+        float dto1 = redondear(porcentaje(bruto, descuento1));
+        float dto2 = redondear(porcentaje(bruto - dto1, descuento2));
+        float dtoPp = redondear(porcentaje(bruto - dto1 - dto2, descuentoProntoPago));
+        float iva1 = redondear(porcentaje(base1, idTipoIva1));
+        float rec1 = redondear(porcentaje(base1, idTipoRecargo1));
+        float iva2 = redondear(porcentaje(base2, idTipoIva2));
+        float rec2 = redondear(porcentaje(base2, idTipoRecargo2));
+        float iva3 = redondear(porcentaje(base3, idTipoIva3));
+        float rec3 = redondear(porcentaje(base3, idTipoRecargo3));
+        float total = redondear(base1 + iva1 + rec1
+                + base2 + iva2 + rec2
+                + base3 + iva3 + rec3
+                + importeExento);
+        return new float[]{dto1, dto2, dtoPp, iva1, rec1, iva2, rec2, iva3, rec3, total};
+    }
+
+    private static float porcentaje(float base, float tipo) {
+        return base * tipo / 100f;
+    }
+
+    /**
+     * Rounds to two decimals through double and long, so large amounts do not overflow. Halves
+     * round toward positive infinity, as Math.round does.
+     */
+    private static float redondear(float valor) {
+        return (float) (Math.round(valor * 100d) / 100d);
     }
 
     /**
